Once a platform's factory has been loaded into the registry, nothing can take it out again; it can only be overwritten by another successful load. Callers need a way to empty a platform's slot so that lookups report it as unavailable until it is loaded again.

The registry keeps one volatile factory slot per platform key. loadAdapter fills a slot when the named class hands back a Function, and getAdapter reads it. The only writes to the slots are in loadAdapter's switch, so a slot goes from null to a factory and then only to another factory. If a platform has to be turned off at runtime, or its factory turns out to be broken, nothing can make getAdapter return null for that key again. AdNetworkAdapter loads a key and then looks it up, so a stale factory would stay in use.

I want a public static clearAdapter(String platformName) next to getAdapter. It uses the same eight keys and sets the matching field to null. Because the fields are volatile, a reader on another thread sees the null as reliably as it sees a stored factory. I thought about giving loadAdapter a null result as the way to clear, but that would change what loadAdapter returns and how it handles results that are not a Function. A separate method leaves loading exactly as it is. Unlike loadAdapter, the method reports whether the key was one it knows. A null or unknown key returns false and touches nothing. A known key returns true, even if its slot was already null, since the slot is then empty either way.

The header comment says a slot stays null until a load for its key has succeeded. After this change that is no longer the whole story, so it has to mention that clearing empties the slot again. The per-field comment about a later load replacing the earlier factory stays true. getAdapter and loadAdapter are not changed, so the calls in AdNetworkAdapter compile and behave as they do today.

Take an example. After loadAdapter(someClass, "gdt") succeeds, getAdapter("gdt") returns the factory, and today nothing else can make it return null. With the new method, clearAdapter("gdt") returns true and getAdapter("gdt") then returns null until the next load. clearAdapter("foo") and clearAdapter(null) both return false, and every slot keeps its value. A test should cover clearing a loaded key, clearing an already-empty key, and checking that clearing one key leaves the other slots untouched.

@@ -2,7 +2,8 @@
  * Holds one factory slot per platform key and fills it by instantiating a named class. loadAdapter
  * creates the class by name, asks it for a factory with request code 9000, and stores the returned
  * Function in the slot picked by the key. getAdapter later reads that slot back. AdNetworkAdapter
- * calls them in that order, so a slot stays null until a load for its key has succeeded.
+ * calls them in that order, so a slot stays null until a load for its key has succeeded. clearAdapter
+ * empties a slot again, after which getAdapter gives null for that key until the next load.
  */
 package ad.adapter;
 
@@ -50,6 +51,42 @@
                 return admobAdapter;
         }
         return null;
+    }
+    // Empties the slot for a known key and gives true, even if it was already empty. A null or
+    // unknown key changes nothing and gives false.
+    public static boolean clearAdapter(String platformName){
+        if(platformName == null){
+            return false;
+        }
+        switch (platformName){
+            case "ks":
+                ksAdapter = null;
+                break;
+            case "gdt":
+                gdtAdapter = null;
+                break;
+            case "sigmob":
+                sigmobAdapter = null;
+                break;
+            case "baidu":
+                baiduAdapter = null;
+                break;
+            case "unity":
+                unityAdapter = null;
+                break;
+            case "mintegral":
+                mintegralAdapter = null;
+                break;
+            case "xiaomi":
+                xiaomiAdapter = null;
+                break;
+            case "admob":
+                admobAdapter = null;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
     // adnClassName names the class to instantiate; adapterClassName serves only as the slot key.
     public static boolean loadAdapter(String adnClassName,String adapterClassName){
